The settings screen can wipe saved defaults. Pressing save while a list is still loading, or after its request failed, counts that list as "no default" and erases its stored choice. Saving should wait until all seven lists have loaded, and tell the user so.

saveDefault decides per list from the recorded position alone. A position of 0 means "clear", so the stored default_* key is removed, or the save stops with a hide-flag message for the first three lists. A list whose request failed, or has not answered yet, stays null, and its spinner never reports a selection. Its position therefore stays at 0. The save then treats the missing list exactly like a deliberate "no default" and erases what was saved before. Example: the cdmc request fails, the user picks index 2 in mk and taps save. Today default_mk is written and default_cdmc is removed, even though the user never saw that list. If instead the mk request failed while the mkmc flag is set, the user is told to cancel the coal-mine hiding first, which has nothing to do with the real cause.

I considered saving only the lists that did load, skipping the rest. That needs a separate branch in each of the seven blocks, and it would still save a half-restored screen. onResult already treats "all seven lists present" as the point where the screen is trustworthy, because setDefaultChoice only runs then. So I reuse that same condition as the gate for saving. I move it into a small helper so onResult and saveDefault cannot drift apart, and the null check exists in one place.

With the gate, the example above shows a short toast saying the data is not loaded yet. Nothing is put, removed or committed, so every stored default survives. Once all lists have arrived, saving behaves exactly as before, including the hide-flag checks and the success toast. Tapping save before the slowest response arrives is covered the same way. The comment in onResult about failed requests has to mention that saving is now blocked too.

A test should pin down three cases. With one list left null, saving leaves all default_* keys untouched and shows no success toast. With all seven lists set, the existing put/remove behaviour is unchanged. The preselection in onResult still fires only when the last list arrives.

@@ -170,12 +170,27 @@
     }
 
     /**
+     * True once every one of the seven list requests has succeeded.
+     */
+    private boolean allListsLoaded() {
+        return mk_list != null && mz_list != null && shdd_list != null && ch1_list != null
+                && ch2_list != null && cdmc_list != null && shdw_list != null;
+    }
+
+    /**
      * For each spinner, a non-zero position stores that item's value (not its index) under
      * default_<name>, and position 0 removes the key. For example, choosing index 2 in mz stores
      * mz_list.get(2).value as default_mz. Storing the value lets setDefaultChoice find the item
-     * again even if the server returns the list in a different order.
+     * again even if the server returns the list in a different order. Nothing is saved until all
+     * seven lists have loaded.
      */
     private void saveDefault() {
+        // A list that has not loaded keeps its position at 0, which would wrongly clear its saved
+        // default below, so saving waits until every list is present.
+        if (!allListsLoaded()) {
+            Toast.makeText(MkmzSetActivity.this, "数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Flags in the Config.PREFS file; while one of the three checked flags is true, the
         // matching default may not be cleared.
         SharedPreferences hide = getSharedPreferences(Config.PREFS, MODE_PRIVATE);
@@ -258,7 +273,7 @@
         public void onResult(String data, boolean isok) {
             System.out.println(methodType + ":" + data);
             // A failed request leaves its list null, which means the all-lists check below never
-            // passes and no defaults are preselected.
+            // passes, no defaults are preselected and saveDefault refuses to save.
             if (isok) {
                 List<DataClass> list = handleItemData(data);
                 // A tag that matches no case still parses the data, but the list is thrown away.
@@ -294,7 +309,7 @@
                 }
                 // Whichever response arrives last triggers the preselection, because the stored
                 // values can only be mapped to indexes once all seven lists exist.
-                if (mk_list != null && mz_list != null && shdd_list != null && ch1_list != null && ch2_list != null && cdmc_list != null && shdw_list != null) {
+                if (allListsLoaded()) {
                     setDefaultChoice();
                 }
             }
